getRoomRootRef only works if something else has already set GlobalApplication.firebaseRef; called earlier, it throws a null pointer exception, while getRoomsParentNodeRef copes with the same situation. The curtain and switch controller references depend on it, so they inherit that ordering trap. Please make every room lookup work whether or not the shared root is set. Tidy the rest of the lookup chain too: the signed-in user should be read once per lookup, and the handling of a missing room should not be repeated for name, people count and sensors. Paths and null results must stay as they are.

The room lookups form a chain: database root, room key, uid, room id, then a value under the room. The weak link is the first one. getRoomRootRef goes straight to GlobalApplication.firebaseRef.child(KeyConstants.roomKey), so it dereferences a shared static field without caring whether anyone has filled it. The header comment admits as much: getRoomsParentNodeRef fills the field from the default database when it is null, and getRoomRootRef does not and needs it already set.

That difference matters because nothing in the two names hints at it. CurtainReference and SwitchContollerReference both extend this class and call getRoomRootRef, so their lookups succeed or fail depending on what ran before them. If a room lookup through getRoomsParentNodeRef happens first, the field is set and all is well; if a curtain lookup is the first thing to touch the database, it can blow up. The application class probably sets the field at startup, which would hide this most of the time, but that is not something this class should lean on.

The smallest sound fix is to have getRoomRootRef return getRoomsParentNodeRef(). By the header's account that method already does the filling, and it leads to the same room node. The alternative is to copy the null check into getRoomRootRef, but then two methods each write the shared field and can drift apart again. Removing one of the two names is not an option either, since subclasses call getRoomRootRef and it has to keep its signature and its meaning.

Take firebaseRef as null and a call to getRoomRootRef(). Under the present line, child is called on null and the caller gets a NullPointerException. Under the new line, the call goes through getRoomsParentNodeRef, the shared root is created from the default database, and the caller gets the node named by KeyConstants.roomKey. With firebaseRef already set, both versions give the room key child of that reference, so a caller who is fine today sees nothing new.

One consequence deserves attention: getRoomRootRef can now be the call that writes the shared static field. That is the same side effect getRoomsParentNodeRef is documented to have, so I am widening where it can happen and not inventing it. If the application configures the database at startup, for example its offline persistence, that still has to be done before the first lookup of any kind. I want to check the startup order once, although a call arriving that early fails today anyway.

The next link is getUsersRoomRef. It asks FirebaseAuth for the current user twice, first to compare with null and then to call getUid on the result. The check therefore covers a different read from the one that is used. If the user is signed out between the two, the second read returns null and getUid throws, which is precisely the case the check is meant to turn into a null result. The window is narrow, but holding the user in a local variable closes it and also reads better. This needs the FirebaseUser import, which comes from the same auth package as FirebaseAuth.

The null result for a signed-out user has to stay. AddDevicesSelectOtherDetails attaches a listener directly to what getUsersRoomRef returns, so it would fail for a signed-out user today and will continue to do so. Throwing something more descriptive, or returning the unscoped room node, would change the contract for every caller, and the second would point a listener at the rooms of all users. Neither belongs in this work.

The last part of the chain is where most of the bulk sits. getRoomNameRef, getRoomWisePeopleCountRef and getRoomSensorRef have identical bodies apart from the key: start a ref at null, fetch the room by id, return null if there is no room, otherwise take one child. I want that rule stated once, in a private method taking the room id and the child key, with each getter reduced to naming its key. Keeping it private means the subclasses gain no extra inherited member, and the three public getters keep the names and parameters that the activities use.

For example, with user id u1 signed in and room id r1, getRoomWisePeopleCountRef("r1") resolves the room and takes the child peopleCount under it, before and after. With a null room id, the room lookup gives null, as the header describes, and the getter returns null both ways. The keys also stay as they are: roomNameKey and PEOPLE_COUNT_KEY are still read at the moment of the call, and the sensors literal is passed along unchanged, so no stored path moves.

The header comment has to change along with the code, because its closing sentence warns about a precondition that no longer exists. I am rewording it to say that every lookup starts from the shared field and that the field is filled when it is null. The sentence about null room ids and signed-out users remains true and stays.

A test should pin the ordering first: set GlobalApplication.firebaseRef to null, call getRoomRootRef, and expect a non-null reference whose key is KeyConstants.roomKey, with the shared field now set. A second should set the field beforehand and check that the same root is used. Beyond that, each of the three room getters deserves a check for its final path segment with a valid id, and for null with a null id and with nobody signed in. For getUsersRoomRef, a mocked FirebaseAuth that returns a user once and null afterwards shows that the user is read only once.

@@ -1,13 +1,14 @@
 /*
  * Locates room data for the signed-in Firebase user: rooms sit at roomKey/uid/roomId, and the
  * name, people count and sensors hang off each room node. Each getter builds on the one before it,
- * so a null room id or no signed-in user makes every room-level result null. getRoomsParentNodeRef
- * fills GlobalApplication.firebaseRef from the default database when it is still null, but
- * getRoomRootRef does not and needs that field already set.
+ * so a null room id or no signed-in user makes every room-level result null. Every lookup starts
+ * from GlobalApplication.firebaseRef, which is filled from the default database when it is still
+ * null, so no caller has to set that field first.
  */
 package com.welmeno.mydeft.android.DataReferences;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.welmeno.mydeft.android.GlobalApplication;
@@ -17,7 +18,8 @@
 
     public static String PEOPLE_COUNT_KEY = "peopleCount";
     public static DatabaseReference getRoomRootRef(){
-        return GlobalApplication.firebaseRef.child(KeyConstants.roomKey);
+        // Same node as getRoomsParentNodeRef, which also creates the shared root when it is missing.
+        return getRoomsParentNodeRef();
     }
 
 
@@ -31,16 +33,14 @@
     }
 
     public static DatabaseReference getUsersRoomRef(){
-        DatabaseReference ref = null;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // With no signed-in user there is no uid to scope the rooms by, so null is returned.
-        if(FirebaseAuth.getInstance().getCurrentUser()==null){
-            return ref;
+        if(user==null){
+            return null;
         }
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        ref = getRoomsParentNodeRef().child(uid);
-        return ref;
+        return getRoomsParentNodeRef().child(user.getUid());
     }
 
     public static DatabaseReference getRoomByIdRef(String roomId) {
@@ -61,42 +61,27 @@
         return ref;
     }
 
-    public static DatabaseReference getRoomNameRef(String roomId) {
-        DatabaseReference ref = null;
-        DatabaseReference roomRef = getRoomByIdRef(roomId) ;
+    // Every value stored directly under a room node is reached through here, so the null room id
+    // and signed-out cases are settled once for all of them.
+    private static DatabaseReference getRoomChildRef(String roomId, String childKey) {
+        DatabaseReference roomRef = getRoomByIdRef(roomId);
 
         if(roomRef == null){
-            return ref;
+            return null;
         }
 
-        ref = roomRef.child(roomNameKey);
+        return roomRef.child(childKey);
+    }
 
-        return ref;
+    public static DatabaseReference getRoomNameRef(String roomId) {
+        return getRoomChildRef(roomId, roomNameKey);
     }
 
     public static DatabaseReference getRoomWisePeopleCountRef(String roomId){
-        DatabaseReference ref = null;
-        DatabaseReference roomRef = getRoomByIdRef(roomId) ;
-
-        if(roomRef == null){
-            return ref;
-        }
-
-        ref = roomRef.child(PEOPLE_COUNT_KEY);
-
-        return ref;
+        return getRoomChildRef(roomId, PEOPLE_COUNT_KEY);
     }
 
     public static DatabaseReference getRoomSensorRef(String roomId){
-        DatabaseReference ref = null;
-        DatabaseReference roomRef = getRoomByIdRef(roomId) ;
-
-        if(roomRef == null){
-            return ref;
-        }
-
-        ref = roomRef.child("sensors");
-
-        return ref;
+        return getRoomChildRef(roomId, "sensors");
     }
 }
